The course activities screen gets its subjects, topics and activities in whatever order the database lists happen to have, although each of them carries a position. We want all three levels to come out in position order, lowest first, so students see the course in its intended sequence.

Anything without a position belongs at the end of its level, and items with equal positions should keep their incoming order. Activity positions are text, but "2" must still come before "10", and "1.2" before "1.10". Text that isn't a number goes after the numbered activities. The position values handed to the screen should stay as they are.

The mappers `toFullSubject`, `toFullTopics` and `toCourseActivitiesItem` each do a plain `this?.map { ... }`. The output therefore has exactly the order of the input list, and the position is only copied into the UI model as one more field. Nothing at any of the three levels uses it to arrange anything. If the lists come from nested database relations, as the `Full...Info` types suggest, their order is probably not guaranteed, and a course can appear in insertion order.

Take three subjects whose stored positions are null, 2 and 1, in that order. Today `toFullSubject` returns them as they come, and the UI models carry positions 0, 2 and 1, because a missing position becomes 0. With the new lines the result is the subject at 1, then the one at 2, then the one with no position, which still carries 0 in its `SubjectItem`. The values are the same as before, and only the sequence differs.

That example also shows why I sort the entities and not the mapped items. After mapping, a subject with no position is indistinguishable from one that really sits at position 0, so sorting on `SubjectItem.position` would push every unplaced subject to the top of the course. The entity still holds the null, so the sort has to run before `map`. I extend the comment on `toSubjectItem` to say this, since a later reader could easily move the sort to the wrong side of the mapping.

For the sort itself I want one rule shared by all three levels: ascending, nulls last, ties in incoming order. A small private generic helper, `inPositionOrder`, takes a selector that returns a nullable comparable and builds the comparator from `nullsLast`. `sortedWith` is stable, so equal positions need no second key. It also returns a new list, which leaves the list inside the entity untouched. Being generic, the helper serves the numeric positions of subjects and topics and a text-based key for activities without three copies of the rule.

Activities need more care, because `CourseActivityItem` takes its position from a string. Comparing those strings directly would put "10" before "2", which is worse than useless for a list of ten or more activities. Parsing them with `toIntOrNull` alone fixes that case, but it treats "1.2" and "1.10" as not being numbers at all. Parsing them as decimals would read "1.10" as 1.1 and place it before "1.2". I therefore split the text at the dots and compare the parts as whole numbers, one after another.

This goes into a private class, `ActivityPositionKey`, that implements `Comparable`. When both texts are fully numeric, the first differing part decides, and if one is a prefix of the other, the shorter one comes first. For activities stored with the positions "10", "2", null and "1", today's output has the positions "10", "2", "" and "1" in that order. The new output is "1", "2", "10" and then "". Likewise "1.10", "1.2" and "1" come out as "1", "1.2", "1.10".

Some texts will not parse, for example "intro", "2." with its empty last part, or a number too large for an `Int`. I don't want to drop those activities or throw on them, so the key treats them as non-numeric, puts them after every numeric position and orders them among themselves by plain string comparison. Keeping the two groups strictly apart also keeps the ordering consistent, which a sort depends on: mixing numeric and textual comparison within one list could otherwise produce contradictory results. Blank text is different again. It carries no position at all, so I map it to null before building the key, and it ends up last together with the real nulls.

The null handling around the lists must not shift. A null list still gives null, because the sort is called through `?.` just as `map` is, and an empty list stays empty. The `?: listOf()` fallbacks in `toFullSubject` and `toFullTopics` keep their meaning. Since `toFullSubject` calls `toFullTopics`, which calls `toCourseActivitiesItem`, sorting inside each function orders the whole tree, and code that calls only one of the inner functions gets ordered results too. The signatures stay the same, so callers notice only the order.

One thing still has to be checked on the screen side. If an adapter sorts again by the item's own position, unplaced subjects would return to the top through their 0, and activities would probably be compared as text. In that case the later sort should go, since the mapped lists already arrive in the right order.

Tests should pin down each level separately, plus one nested case where subjects, topics and activities are all shuffled. For numeric positions I would cover a null next to a real 0, and two equal positions that keep their incoming order. For activities I would cover "10" against "2", "1.10" against "1.2", "1" against "1.2", padded text such as " 2", a non-numeric text, and a blank. A final check should confirm that the emitted positions are still 0 and the empty string for missing values, and that a null list still maps to null.

@@ -2,7 +2,8 @@
  * Maps database entity lists into the UI models for the course activities screen. Subjects nest
  * topics, and topics nest activities, so toFullSubject calls toSubjectItem and toFullTopics, which
  * in turn call toTopicItem and toCourseActivitiesItem. Missing text becomes an empty string and
- * missing numeric positions become 0.
+ * missing numeric positions become 0. Subjects, topics and activities are each ordered by their
+ * stored position before mapping, and those without a position go last.
  */
 @file:JvmName("CourseActivitiesUiStateKt")
 
@@ -36,10 +37,11 @@
 }
 
 /**
- * A null input gives null, but a null topic list for a subject becomes an empty list.
+ * A null input gives null, but a null topic list for a subject becomes an empty list. Subjects are
+ * ordered by position.
  */
 internal fun List<FullSubjectInfo>?.toFullSubject(): List<SubjectUiData>? {
-    return this?.map {
+    return this?.inPositionOrder { it.subjectEntity.position }?.map {
         SubjectUiData(
             subject = it.subjectEntity.toSubjectItem(),
             topics = it.topics.toFullTopics() ?: listOf()
@@ -48,7 +50,8 @@
 }
 
 /**
- * A missing position becomes 0, so several such subjects can share position 0.
+ * A missing position becomes 0, so several such subjects can share position 0. Ordering therefore
+ * has to use the entity's position, where a missing one can still be told apart from a real 0.
  */
 fun SubjectEntity.toSubjectItem(): SubjectItem {
     return SubjectItem(
@@ -61,8 +64,12 @@
     )
 }
 
+/**
+ * A null input gives null, but a null activity list for a topic becomes an empty list. Topics are
+ * ordered by position.
+ */
 fun List<FullTopicInfo>?.toFullTopics(): List<TopicUiData>? {
-    return this?.map {
+    return this?.inPositionOrder { it.topic.position }?.map {
         TopicUiData(
             topic = it.topic.toTopicItem(),
             courseActivitiesItem = it.courseActivities.toCourseActivitiesItem() ?: listOf()
@@ -82,10 +89,15 @@
 }
 
 /**
- * An activity's position is text, so a missing one becomes an empty string rather than 0.
+ * An activity's position is text, so a missing one becomes an empty string rather than 0. Activities
+ * are ordered by the numbers in that text, and a blank position counts as missing.
  */
 fun List<CourseActivityEntity>?.toCourseActivitiesItem(): List<CourseActivityItem>? {
-    return this?.map {
+    return this?.inPositionOrder { activity ->
+        activity.position
+            ?.takeIf { text -> text.isNotBlank() }
+            ?.let { text -> ActivityPositionKey(text) }
+    }?.map {
         CourseActivityItem(
             id = it.id,
             instruction = it.instruction ?: "",
@@ -95,3 +107,38 @@
         )
     }
 }
+
+/**
+ * Orders the elements by position, lowest first. Elements without a position go last, and elements
+ * with equal positions keep their incoming order.
+ */
+private fun <T, P : Comparable<P>> List<T>.inPositionOrder(position: (T) -> P?): List<T> {
+    return sortedWith(compareBy<T, P?>(nullsLast<P>()) { position(it) })
+}
+
+/**
+ * Sort key for an activity's position text. Whole and dotted numbers such as "2" or "1.10" compare
+ * part by part as numbers. Any other text goes after them and compares as a plain string.
+ */
+private class ActivityPositionKey(private val text: String) : Comparable<ActivityPositionKey> {
+
+    // Null when any part between the dots is not a whole number.
+    private val numbers: List<Int>? = text.split('.')
+        .map { it.trim().toIntOrNull() }
+        .let { parts -> if (null in parts) null else parts.filterNotNull() }
+
+    override fun compareTo(other: ActivityPositionKey): Int {
+        val otherNumbers = other.numbers
+        return when {
+            numbers != null && otherNumbers != null -> compareNumbers(numbers, otherNumbers)
+            numbers != null -> -1
+            otherNumbers != null -> 1
+            else -> text.compareTo(other.text)
+        }
+    }
+
+    private fun compareNumbers(left: List<Int>, right: List<Int>): Int {
+        return left.zip(right) { a, b -> a.compareTo(b) }.firstOrNull { it != 0 }
+            ?: left.size.compareTo(right.size)
+    }
+}
